The user profile screen can be opened straight at a badge through the "KEY_BADGE_ID" extra, but no other part of it can be linked to. A caller that wants to send someone to a user's statistics or learning tab can only open the profile and leave the user to swipe. Let callers pass an optional Int extra, "KEY_TAB_POSITION", counted from 0, to choose the tab that opens first. A badge link should win when both are given, and positions that do not exist should be ignored. Recreating the screen must neither lose a request that is still waiting nor repeat one already honoured.

When the first user value arrives, the observer attaches the tabs and then looks at one thing only: whether the intent has "KEY_BADGE_ID". If it does, the code calls goToTab(badgeTabPosition) and opens the badge detail. If it does not, nothing selects a page, so a fresh screen stays on the pager's default first page. In onCreate, the line next to the binding setup reads only "UserId". The need is therefore simple: the screen can already jump to a tab by itself, but a caller has no way to ask for one.

The selection has to happen where the badge link does it. In onCreate the pager has no adapter yet, since the observer creates it on the first emission, so there is no page to select. I read the request in onCreate, hold it in pendingTabPosition, and apply it with goToTab in the same block that handles the badge. Calling showBadgeDetail with a dummy id just to reach a tab would be wrong, because it opens a detail view that nobody asked for.

The badge check stays first and the new case is an else-if. A badge link names something more specific than a tab, and it already implies the badges tab. An intent that carries only "KEY_BADGE_ID" goes through the same two calls as today, so existing links keep their result. SHRouterUtils builds its own Intent for this activity, and that code needs no change to compile. It probably does not set an extra called "KEY_TAB_POSITION", in which case its launches also behave as they do now.

Take an intent with "UserId" 42 and "KEY_TAB_POSITION" 3. Under the present lines the second extra is never read, the badge condition is false, and the user lands on the first tab. Under the new lines pendingTabPosition becomes 3 in onCreate. When the user value arrives, 3 is within tabTitles.indices, given the four tabs that the extra's documentation lists, so goToTab(3) opens statistics. With "KEY_TAB_POSITION" 7, the range check fails and the screen opens on the first tab, exactly as it does without the extra.

The range check also covers the missing extra, because NO_TAB is -1 and lies outside the indices. I prefer that to a default of 0. With 0, every ordinary opening would call goToTab(0), and after a recreation that call could pull the user away from the tab the pager restores. Checking against tabTitles rather than a literal 4 keeps the accepted range tied to the list that supplies the tab labels.

Recreation needs the most care, because the intent survives it and still holds the extra. If I read the intent every time, a user who is sent to statistics, swipes to learning and rotates the device would be thrown back to statistics. If I only skipped the intent whenever savedInstanceState is present, a rotation before the user data arrives would lose the request. So I save pendingTabPosition in onSaveInstanceState, read it back from the bundle on recreation, and reset it to NO_TAB once the pager has been set up. A waiting request survives, and a used one does not return. Removing the extra from the intent is weaker, because the system can hand back the original intent after the process dies.

I leave the badge link's behaviour on recreation alone. It still depends only on the intent, so it can run again after a rotation, but changing that is a separate decision. One narrow ordering still has to be checked on a device: user data that arrives between the state being saved and the new instance starting may be delivered before the pager's own state is restored, and that restore could then override the requested tab.

Tests should pin down a valid position, an absent extra, positions -1 and 7, and an intent with both extras, where the badge must win. Two recreation tests matter as well. In the first, the screen is recreated before any user value is emitted and the requested tab must still open afterwards. In the second, the user moves to another tab after the request is honoured, and recreation must not bring the requested tab back.

@@ -45,7 +45,22 @@
 
 class UserProfileActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, counted from 0 in the order profile,
+         * learning, badges, statistics. A "KEY_BADGE_ID" extra takes precedence over it.
+         */
+        const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+
+        private const val NO_TAB = -1
+    }
+
     private lateinit var binding: ActivityProfileBinding
+    /**
+     * The requested tab until the pager exists and can show it; NO_TAB when nothing was requested
+     * or the request has been handled.
+     */
+    private var pendingTabPosition = NO_TAB
     /**
      * Falls back to 0 when the "UserId" extra is missing; the same id goes to both view models,
      * the editor and every tab fragment.
@@ -73,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getIntExtra("UserId", 0)
+        // A recreated screen goes by its saved state, because the intent still holds a request
+        // that may already have been handled.
+        pendingTabPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_TAB_POSITION, NO_TAB)
+        } else {
+            savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB)
+        }
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before displayTabs, which sets offscreenPageLimit from tabTitles.size; with no
@@ -143,7 +165,12 @@
                     if (intent.hasExtra("KEY_BADGE_ID")) {
                         goToTab(badgeTabPosition)
                         showBadgeDetail(intent.getIntExtra("KEY_BADGE_ID", -1), userId, false)
+                    } else if (pendingTabPosition in tabTitles.indices) {
+                        // NO_TAB and positions without a tab fall outside the range, which leaves
+                        // the pager where it is.
+                        goToTab(pendingTabPosition)
                     }
+                    pendingTabPosition = NO_TAB
                 }
                 displayBasicInfo(user)
             })
@@ -211,6 +238,15 @@
     }
 
     /**
+     * Keeps a tab request that is still waiting for the user data. Once the request has been
+     * handled this stores NO_TAB, so the tab the user moved to is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, pendingTabPosition)
+    }
+
+    /**
      * The sticky event is not removed here, so it is delivered again on every onStart. It applies
      * only to the current user's own profile.
      */
